The store form has a counter field for the description, but the count never follows the text: it keeps whatever the layout gives it, however much the user writes. It should show the number of characters currently in the description, correct when the form opens, including for a store that already has a description, and update as the text changes, so users can judge the length while writing.

The form binds tvCount directly after etMessage, and the pair reads as a description box with its character counter. The method that wires up the screen ends with the submit button's click listener and attaches nothing to etMessage, so typing there has no route to the counter. If the user writes 好店 today, tvCount still shows the text it was inflated with. The view and its binding are ready; what is missing is a listener on the description and one place that writes the number.

I want a TextWatcher on etMessage, registered along with the other listeners. Setting the counter from fillStoreData alone would be smaller, but it would only be right at the moment a store is loaded and would go stale at the first keystroke. A watcher covers typing, deleting, pasting and programmatic setText calls alike, so fillStoreData needs no counter code of its own, provided it runs after the listeners are attached, as it probably does. Only afterTextChanged needs a body, because the count depends on the finished text and not on which span changed.

A watcher does not report text that was in the field before it was attached. For a new store the description may never be set from code, so the counter would keep its inflated text until the first keystroke. I therefore refresh the count once right after registering. Both paths go through one small private method, so the number is always produced the same way. It has to pass a string: handing an int to setText makes Android look it up as a string resource, which would fail for an ordinary length.

With this in place an empty form shows 0, 好店 shows 2, and deleting one of those characters shows 1. The count is the raw length of the field, so spaces and line breaks are included, and an emoji outside the basic plane counts as 2, the same unit Android's own length filter uses. If saving trims the description, trailing spaces are counted although they are not sent; I accept that, since a counter that ignores a typed space looks stuck. I show only the number and no maximum, because nothing around these fields states a limit and inventing one would promise a rule the form does not enforce. The layout still has to be checked: if the counter's inflated text carries a limit after a slash, that part would be replaced by the plain number.

A test should pin down that the counter reads 0 when a new store form opens, that it equals the description's length when an existing store is loaded, and that it follows an insertion, a deletion and a full clear back to 0. The submit button's listener stays as it is, and the description itself is only read, never altered.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,9 @@
     Button btnSubmit;
     @BindView(R.id.et_message)
     EditText etMessage;
+    /**
+     * Shows how many characters etMessage currently holds.
+     */
     @BindView(R.id.tv_count)
     TextView tvCount;
 
@@ -138,6 +143,29 @@
             intenHelper.startForResult(99);
         });
         btnSubmit.setOnClickListener(v -> submit());
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCount();
+            }
+        });
+        // The watcher only reports later changes, so the first count is set here.
+        updateMessageCount();
+    }
+
+    /**
+     * Writes the raw length of the description, spaces and line breaks included, to the counter.
+     */
+    private void updateMessageCount() {
+        tvCount.setText(String.valueOf(etMessage.length()));
     }
 
     //填充店铺信息
